The fans list is used both as the user's plain fans list and as the filtered list inside the fans search screen. Both show the same empty message, "暂无粉丝", when nothing comes back. A search that matches nobody then reads as if the user has no fans at all, which is misleading. Searching with no match should show a message that names the search word and says no fan's nickname matched it. The plain list, and a search box that is empty or holds only spaces, should keep the current "no fans" message. The message must follow each new search word.

Today the empty view is set exactly once in onViewCreated, with the fixed text "暂无粉丝" and the drawable user_contact_follow_list_image_empty_fans at 0.3f. It never changes after that. The search key lives in mSearchNicknameData, and its observer only calls internalRefresh. So whatever key the search screen hands in through setSearchNickName, an empty answer falls back to that one text. The search screen keeps a separate FansListFragment for results, mSearchListFragment, and pushes each key into it. For that instance, an empty result is almost always "nobody matched", and "no fans" is the wrong thing to say.

The natural place to react is the observer that already exists for the key. It fires when the view starts, if a key is held, and again on every setValue. That is exactly when the meaning of an empty list changes. I want the observer to refresh the empty view for the new key and then call internalRefresh as before. The empty view is then already right by the time the answer comes back through fansData and the adapter decides whether to show it.

The observer is registered at the very top of onViewCreated, before the adapter exists, and the lambda cannot reach a local that is declared later. I could promote the adapter to a field. But the only other user would be this one lambda, and every other adapter use in the method is local. Moving the observer registration below the adapter setup is simpler and keeps the adapter local. This is safe because LiveData only delivers to an observer once the view lifecycle reaches STARTED, which is after onViewCreated returns. The position of the registration inside onViewCreated therefore does not change when internalRefresh runs, and it does not change its interplay with lazyInit, which still loads only when the key is null.

I'll put the choice of text in one small private method that takes the adapter and the key. The method builds the view through EmptyViewUtils.getEmptyView with the same drawable and 0.3f as today, and passes it to adapter.setEmptyView, the same call the file already makes. Only the text differs. The initial call in onViewCreated uses the current key value. A plain list, whose key is null, therefore gets exactly "暂无粉丝", unchanged. The observer then calls the same method on every key change, so the text is decided in one place.

Which keys count as "no search"? Null is the obvious case, but there are two more. onCreateView restores the key with getString("SEARCH_KEY", ""), so a restored plain list holds "" rather than null. A search box the user has cleared or filled with spaces also arrives as an empty or blank key. Saying "nothing matched “”" would be nonsense in all of these cases. So I trim the key, and if nothing is left I use the plain "暂无粉丝" text. I only trim for the message. The key passed to getFans stays exactly as it is today, so what the server receives does not change.

Long keys need a limit, or the message can wrap badly under the picture. I'll cut the quoted part at a fixed number of characters, ten, held in a named constant, and add an ellipsis. Nicknames often contain emoji. A plain substring could split a surrogate pair and leave half a character before the ellipsis. So I count and cut by code points with codePointCount and offsetByCodePoints, both from the standard library.

Take a concrete case. The search screen calls setSearchNickName("小明"), and the server answers with an empty list. Today the adapter shows "暂无粉丝". With the change, the observer first swaps the empty view, and the same empty answer shows "没有找到昵称包含“小明”的粉丝". Now take a plain fans list with no key. lazyInit calls loadMore, the observer never fires because no value was ever set, and the initial call with null shows "暂无粉丝", the same as today.

A longer example: a twelve-character key. Only its first ten code points are quoted, followed by "…", inside the same sentence. A key of "   " has nothing left after trimming, so it shows "暂无粉丝". A key of "  小明 " is quoted as "小明" without the spaces, while the request still carries the spaces.

The observer also fires when the same key is set again, since LiveData does not compare values. That simply rebuilds an identical empty view. Rebuilding is cheap, and the adapter's setEmptyView replaces the old one rather than stacking views. I'd rather keep it simple than track the last shown text.

Between setting a new key and the answer arriving, the previous results stay in the list. So the swapped empty view is not visible until the new empty answer replaces the data. A previously empty list would show the new message a moment early, but that message already describes the pending search. The refresh callback passed to refresh, the load-more module and the follow and unfollow handling are untouched.

Three comments need attention. The comment in setSearchNickName must say that the observer also updates the empty message. The comment on the restored key in onCreateView should note that a restored "" counts as no search for the message. The observer's own comment moves with it and should mention the empty view. Nothing that callers use changes: setSearchNickName and refresh keep their signatures and their behaviour, and the saved-state key "SEARCH_KEY" stays.

A test should pin down these cases. A null key and an empty or blank key give "暂无粉丝". A normal key gives the quoted message. Only the message is trimmed, never the request. A key longer than ten code points is cut at ten with an ellipsis and never splits an emoji. A second setSearchNickName with a different key changes the message without a new fragment. And a restored fragment with "" still shows the plain text.

@@ -49,11 +49,17 @@
      * failure arrives, then cleared.
      */
     private Runnable mRefreshComplete;
+    /**
+     * Longest part of a search key, in code points, that is quoted in the empty message before it
+     * is cut with an ellipsis, so a long key cannot push the message into many lines.
+     */
+    private static final int EMPTY_KEY_MAX_LENGTH = 10;
 
     public void setSearchNickName(String nickname) {
         // Called on the main thread, also before the view exists. The LiveData keeps the latest key
-        // and hands it to the observer registered in onViewCreated, which then reloads; lazyInit
-        // sees it and leaves the load to the observer.
+        // and hands it to the observer registered in onViewCreated, which then switches the empty
+        // message to match the key and reloads; lazyInit sees it and leaves the load to the
+        // observer.
         mSearchNicknameData.setValue(nickname);
     }
 
@@ -65,7 +71,7 @@
         if (savedInstanceState != null) {
             // Bundle.getString with a default returns "" even when a null key was saved, so a
             // restored fragment always holds a key and loads through the observer instead of
-            // lazyInit.
+            // lazyInit. A restored "" still counts as no search for the empty message.
             mSearchNicknameData.setValue(savedInstanceState.getString("SEARCH_KEY", ""));
         }
 
@@ -75,18 +81,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
-        // Calls internalRefresh once on start if a key is already held and again on every later
-        // setValue, even one that repeats the same key, so each key restarts the list from the
-        // first page.
-        mSearchNicknameData.observe(getViewLifecycleOwner(), key -> internalRefresh());
 
         FansAdapter adapter = new FansAdapter();
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         mBinding.recycler.setAdapter(adapter);
 
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(R.drawable.user_contact_follow_list_image_empty_fans, "暂无粉丝", 0.3f));
+        updateEmptyView(adapter, mSearchNicknameData.getValue());
+
+        // Runs once on start if a key is already held and again on every later setValue, even one
+        // that repeats the same key: the empty message is switched to fit the key first, then the
+        // list restarts from the first page for it.
+        mSearchNicknameData.observe(getViewLifecycleOwner(), key -> {
+            updateEmptyView(adapter, key);
+            internalRefresh();
+        });
 
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
@@ -193,6 +201,26 @@
         mViewModel.getFans(mSearchNicknameData.getValue(), mPager.getNextPage());
     }
 
+    /**
+     * Shows the empty view that fits the key: the plain "no fans" message when there is no key or
+     * only blanks, and a "no match" message quoting the trimmed key when a search found nothing.
+     * Only the message is trimmed; the request keeps the key as it was set.
+     */
+    private void updateEmptyView(FansAdapter adapter, @Nullable String key) {
+        String shown = key == null ? "" : key.trim();
+        String text;
+        if (shown.isEmpty()) {
+            text = "暂无粉丝";
+        } else {
+            if (shown.codePointCount(0, shown.length()) > EMPTY_KEY_MAX_LENGTH) {
+                // Cut by code points so an emoji in a nickname is never split in half.
+                shown = shown.substring(0, shown.offsetByCodePoints(0, EMPTY_KEY_MAX_LENGTH)) + "…";
+            }
+            text = "没有找到昵称包含“" + shown + "”的粉丝";
+        }
+        adapter.setEmptyView(EmptyViewUtils.getEmptyView(R.drawable.user_contact_follow_list_image_empty_fans, text, 0.3f));
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
